The login response keeps its profile values as raw text. Whether personal info has been filled in arrives as a string that callers compare with "0", so a missing value crashes that comparison. Weight and height are also strings, and every caller that wants a number has to parse them and handle blank, zero or garbled text on its own. The profile data should offer typed readings instead: a yes/no for "info set", and numeric weight and height that come back empty rather than throwing when the text is unusable. The raw accessors and the received data must stay exactly as they are.

Today `DataBean` is a plain holder of nine String fields, filled from the login response. Every getter returns its field untouched and every setter assigns without checking. The comments already warn callers that `is_set_info` is text, not a boolean, and that weight and height have to be parsed before any arithmetic. That warning is all the class gives them. Each caller has to get the interpretation right by itself.

That is where the weakness lies. The login screen decides whether to send the user to the personal-info page by calling `getIs_set_info().equals("0")`. If the server leaves the field out, the value is null and that call throws. The same screen passes height through `String.valueOf`, which turns a null into the text "null". The meaning of these fields, that "0" means not set and that a measurement is a positive number, belongs with the bean that carries them. It should not be spread over the screens that consume it.

I want typed readings that sit beside the raw accessors and do not replace them. `getIs_set_info()`, `getWeight()` and `getHeight()` keep returning exactly the received text. Existing callers then compile and behave as before, and anything that stores or forwards the text still sees it unchanged. The new readings work the text out on each call and keep no state. A later `setWeight` is therefore reflected at once, and no extra field can leak into the serialized form.

For the flag, `isInfoSet()` returns false when `is_set_info` is null, blank, or "0" after trimming, and true for any other text. Null and blank count as "not set" on purpose. If the server does not say whether the info exists, asking the user for it is the harmless choice, and skipping the page could leave the app without a height or weight. Any non-"0" text counts as set, which matches the caller's current test, where only "0" triggers the info page. The "0" goes into a private static constant next to the field. A static field is not part of the bean's serialized state, so the JSON mapping is untouched.

Take `is_set_info` null as an example. Today `getIs_set_info().equals("0")` throws a NullPointerException. With the new reading, `isInfoSet()` returns false. With " 0 " the caller's exact comparison is false today, so it treats the info as set. `isInfoSet()` trims the text and returns false. With "1", both give "set".

For weight and height I use a single private helper, `parseMeasurement`, which both getters call, so the rules cannot drift apart. It returns null for null, for blank text, for text that `Double.parseDouble` rejects, for NaN and infinity, and for values that are zero or negative. `parseDouble` accepts "NaN" and "Infinity" as text, so without the finiteness check those would pass through as numbers. A body weight or height of zero or below cannot be a real measurement. A zero most likely stands for "not measured yet", so treating it as absent keeps it out of later arithmetic, such as a division by height.

I return a boxed `Double`, with null meaning "no usable value". I considered a primitive with a sentinel such as -1 or 0, but a sentinel is easy to feed into a formula by mistake, while null forces the caller to deal with the case. I also decided against adding a fallback parameter, because the caller can apply its own default in one line once it sees null.

Some weight examples. With weight " 65.5 ", `getWeight()` still returns " 65.5 " and `getWeightValue()` returns 65.5. With "0", the raw getter returns "0" and `getWeightValue()` returns null. With "abc", the raw getter returns "abc", and the parse attempt catches the NumberFormatException and returns null. A comma decimal such as "65,5" also gives null, because `parseDouble` does not accept it. I accept that on purpose: guessing at locale formats here could silently misread a value.

Because `parseDouble` follows Java's own number syntax, some odd forms still parse, for example "65f" or "1e2". I am not going to fight that. Those strings are still numbers, and the positive-and-finite check keeps the result sane. The unit stays whatever the server uses for the raw text. The javadoc says so rather than claiming kilograms or centimetres.

I also add `isProfileComplete()`, which combines the three readings: info marked as set, plus a usable weight and a usable height. It reads the same fields through the same public readings, so it cannot disagree with them. This gives a caller one question to ask when deciding whether the stored profile can be used without going back to the user. It is pure derivation and does not change how the login flow currently branches.

Several comments have to change so they do not become false. The file header says every accessor only reads or writes one field. That now holds for the getters and setters, and the header has to mention the typed readings and that they never throw on null, blank or malformed text. The `is_set_info` comment should point to the boolean reading and say how null is treated. The weight and height comment should say that the raw getters return text and the parsed getters return null when there is no usable value. The note on `setWeight` still holds, and I extend it to say that storing null or empty text makes `getWeightValue()` return null. `DataBean` also gets a short class comment explaining the split between raw text and derived readings.

No caller has to change, since every existing method keeps its signature and result. The login screen would probably benefit from switching its `equals("0")` check to the new flag, but that is a separate change in another class and is not required for this one to be correct.

A unit test should pin down `isInfoSet()` for null, "", "   ", "0", " 0 " and "1". The expected results are false, false, false, false, false and true. For the parsers it should cover null, "", "abc", "0", "-3", "NaN", "Infinity", "65.5" and " 172 ". The first seven should give null, and the last two should give 65.5 and 172.0. The test should also check that `getWeight()` and `getHeight()` still return the exact text that was set, spaces included. Finally, it should confirm that `isProfileComplete()` turns false as soon as any one of its three inputs is unusable.

@@ -1,8 +1,10 @@
 /*
  * Holds a boolean status, a string error code and message, an untyped list and a DataBean of nine
- * String fields, including uid, sub_id, name, weight and height. Each accessor only reads or
- * writes one field. Fields never set stay null, or false for status, so callers null-check
- * getData() before reading any of them.
+ * String fields, including uid, sub_id, name, weight and height. Each getter and setter only reads
+ * or writes one field. DataBean also offers typed readings of those fields: isInfoSet(),
+ * getWeightValue(), getHeightValue() and isProfileComplete() interpret the raw text without
+ * changing it and never throw on null, blank or malformed values. Fields never set stay null, or
+ * false for status, so callers null-check getData() before reading any of them.
  */
 package com.gardadex.bodyfatscale.bean;
 
@@ -60,6 +62,11 @@
         this.status = status;
     }
 
+    /**
+     * Profile of the logged-in user as the server sends it. The raw String accessors return the
+     * text exactly as received; the typed readings derive values from that text on each call and
+     * keep no state of their own, so a later setter call is reflected at once.
+     */
     public static class DataBean {
 
         private String birthday;
@@ -67,15 +74,22 @@
         private String sex;
         private String sub_id;
         /**
-         * is_set_info is a String, not a boolean, so callers have to compare its text. A never-set
-         * value is null, which differs from any text the caller may compare against.
+         * Text the server sends in is_set_info when the user has not filled in personal info yet.
+         */
+        private static final String INFO_NOT_SET = "0";
+
+        /**
+         * is_set_info is a String, not a boolean. getIs_set_info() returns that text unchanged, and a
+         * never-set value is null, which differs from any text the caller may compare against.
+         * isInfoSet() reads it as a boolean instead and treats null and blank like "0".
          */
         private String is_set_info;
         private String uid;
         private String name;
         /**
-         * weight and height are Strings here too, so parse them before arithmetic and expect null
-         * when they were never set.
+         * weight and height are Strings here too. getWeight() and getHeight() return the raw text,
+         * null when never set; getWeightValue() and getHeightValue() parse it and return null
+         * whenever it does not hold a usable measurement.
          */
         private String weight;
         private String height;
@@ -92,10 +106,33 @@
             return height;
         }
 
+        /**
+         * Height parsed as a number, in the unit the server uses for the raw text.
+         *
+         * @return the parsed height, or null when it is null, blank, not a number, not finite or
+         *         not greater than zero
+         */
+        public Double getHeightValue() {
+            return parseMeasurement(height);
+        }
+
         public String getIs_set_info() {
             return is_set_info;
         }
 
+        /**
+         * Whether the user has already filled in personal info. Only text other than "0" counts as
+         * set; null, blank and "0" (surrounding spaces ignored) all read as not set, so the caller
+         * asks for the info rather than skipping it.
+         */
+        public boolean isInfoSet() {
+            if (is_set_info == null) {
+                return false;
+            }
+            String value = is_set_info.trim();
+            return !value.isEmpty() && !INFO_NOT_SET.equals(value);
+        }
+
         public String getName() {
             return name;
         }
@@ -116,6 +153,24 @@
             return weight;
         }
 
+        /**
+         * Weight parsed as a number, in the unit the server uses for the raw text.
+         *
+         * @return the parsed weight, or null when it is null, blank, not a number, not finite or
+         *         not greater than zero
+         */
+        public Double getWeightValue() {
+            return parseMeasurement(weight);
+        }
+
+        /**
+         * Whether personal info is marked as set and both weight and height hold usable
+         * measurements, i.e. whether the stored profile can be used without asking the user again.
+         */
+        public boolean isProfileComplete() {
+            return isInfoSet() && getWeightValue() != null && getHeightValue() != null;
+        }
+
         public void setBirthday(String birthday) {
             this.birthday = birthday;
         }
@@ -150,10 +205,35 @@
 
         /**
          * Plain assignment with no check: a null or empty argument is stored as given and replaces
-         * the previous value.
+         * the previous value, after which getWeightValue() returns null.
          */
         public void setWeight(String weight) {
             this.weight = weight;
         }
+
+        /**
+         * Parses a measurement sent as text. Surrounding spaces are ignored. Anything that is not
+         * a finite number greater than zero gives null, so a missing, blank, "0" or malformed
+         * value never reaches arithmetic and never throws.
+         */
+        private static Double parseMeasurement(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        }
     }
 }
